While the user types in the place search box, the result rows show each place's name and address in plain text. Nothing shows where the typed text occurs, so in a long list of similar names (many stations, branches of one chain) the user has to read every row to see why it matched. The list should be able to mark every occurrence of the current search text in both the name and the address, ignoring case. Screens that never give it search text must look exactly as they do today. A screen should be able to pass the text when it creates the list, when it replaces the results, or on its own while the results stay.

The adapter turns a list of `PoiItem`s into rows with an icon, a title and an optional snippet. In `getView` the title is set straight from `item.getTitle()`, and the snippet from `item.getSnippet()` when it is not empty. Both are plain strings. The adapter has no idea what the user typed. The only hint it gets is `isSearch`, and that only chooses the icon. So search rows and history rows differ by one drawable and nothing else. The row that matched because the address contains the typed word looks the same as every other row.

What is missing is a piece of state: the search text. I will give the adapter a `keyword` field and colour every occurrence of it when the title and snippet are bound. Span styling belongs in this class. `getView` is the single place where text reaches the `TextView`s. Doing it in each calling screen would mean every screen building its own `SpannableString`s before handing over plain `PoiItem`s, and the adapter takes no text, only items, so that is not even possible.

Callers need three ways to supply the text, matching how the adapter is used today. It is created with a list, sometimes fed a new list through `setData`, and in a live search the text changes with every keystroke. So I add a four-argument constructor that takes the keyword. The three-argument constructor now delegates to it with null, so the existing `new RouteSearchAdapter(mContext, poiItems, true)` calls, and the subclass that probably chains to that constructor, keep working and get no highlighting. I add `setData(List, String)`, which replaces list and keyword and calls `notifyDataSetChanged` once. I add `setKeyword(String)` for changing only the text. The old `setData(List)` now delegates to the new overload with the current keyword. That means replacing the list does not silently drop highlighting a screen asked for. A screen that never sets a keyword passes null through and sees no change. The existing calls to `setData(poiItems)` and `setData(usedPoiItems)` compile and behave exactly as now.

I considered turning highlighting on only when `isSearch` is true, since history rows are not search results. I decided against it. The flag is about the icon, and a screen may reasonably filter its history with typed text too. The keyword is null by default, so history adapters that never set one stay plain anyway. Tying two independent things to one boolean would also make the flag harder to reason about.

Matching ignores case, because typed text rarely matches the case of names like "KFC". The obvious approach lowercases both strings and uses `indexOf`. That is fragile: `toLowerCase` can change a string's length for some characters, and the indices found in the lowered copy would then point into the wrong places of the original, or past its end. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place, so every span index refers to the text actually shown. After a hit I jump past the match, so matches never overlap. For keyword "aa" and title "aaa", there is one span over positions 0 to 2. Then `i` becomes 2, the loop condition `2 <= 3 - 2` fails, and the loop stops.

Concrete cases. With keyword "站" and title "北京西站", today the row shows plain "北京西站". Afterwards the title is a `SpannableString` with one `ForegroundColorSpan` from 3 to 4. With keyword "kfc" and title "KFC(Wangfujing)", the span covers 0 to 3, while the snippet, which holds no "kfc", is passed through as the same `String` object. With no keyword set, `highlight` returns its argument unchanged, so the `TextView` gets exactly the value it gets today.

The keyword is trimmed when stored, through one small normalising helper used by the constructor, `setData` and `setKeyword`. A search box often holds a trailing space, and " 西站 " would otherwise never match. If trimming leaves an empty string, `TextUtils.isEmpty(keyword)` in `highlight` treats it like null. Storing it already trimmed keeps `highlight` simple and avoids trimming once per row on every redraw.

On edge cases: `highlight` checks `TextUtils.isEmpty(text)` first. A `PoiItem` with a null title then goes to `setText` as null, exactly as now, and the snippet branch only calls it for non-empty snippets anyway. A keyword longer than the text makes `text.length() - length` negative, so the loop never runs and the text comes back as it was. I create the `SpannableString` lazily, on the first hit only, so rows without a match allocate nothing. Recycled rows need no special care: `setText` replaces whatever spans the old text carried, and the existing branch that shows or hides the snippet is untouched.

The colour comes from a protected `getHighlightColor()` that returns a constant, `DEFAULT_HIGHLIGHT_COLOR`. This mirrors how `getIconResource` lets the subclass choose its own icon, so that subclass can pick a colour that suits its layout. I use a literal ARGB constant and not a colour resource, because the adapter cannot rely on a particular entry in the app's colour resources. `highlight` itself is also protected, so a subclass could decide, for example, to mark only the title.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. They sit next to the existing `TextUtils` import in the file's ordering. The file header and the class Javadoc both describe what `getView` and the adapter do. They need a sentence on the keyword, or they would describe the rows as plain name and address. The comment above `setData(List)` also has to say that the keyword is kept.

A test should pin down several things. With no keyword, the title and snippet are bound to exactly the strings from the item. With "kfc" and "KFC(Wangfujing)", there is one span at 0 to 3. With "aa" and "aaa", there is one span, not two. A keyword of only spaces highlights nothing. `setData(list)` after `setKeyword("站")` still highlights "站" in the new rows, while `setData(list, null)` clears it. `setKeyword` triggers a data-set-changed notification.

@@ -2,11 +2,15 @@
  * Turns a list of map places into list rows. The constructor or setData stores the list and turns
  * null into an empty list, while getCount and getItem read it by position. getView inflates or
  * recycles a row and fills it, asking getIconResource for the icon, which subclasses may override.
+ * When a search keyword is set, every occurrence of it in a row's title and snippet is coloured.
  */
 package com.zalvivio.cooperation.function.driver.chosedest;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,29 +26,59 @@
 
 /**
  * Rows of places: name and address. isSearch true marks live search results (search icon),
- * false places used before (history icon). Positions match the list given.
+ * false places used before (history icon). Positions match the list given. An optional keyword,
+ * usually the text typed into the search box, is highlighted in the rows, ignoring case.
  */
 public class RouteSearchAdapter extends BaseAdapter {
 
     protected Context mContext;
     protected List<PoiItem> poiItems;
     protected boolean isSearch;
+    // Trimmed search text to highlight; null or empty means rows show plain text.
+    protected String keyword;
+
+    protected static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
 
     public RouteSearchAdapter(Context context, List<PoiItem> poiItems, boolean isSearch) {
+        this(context, poiItems, isSearch, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights every occurrence of keyword in the rows.
+     */
+    public RouteSearchAdapter(Context context, List<PoiItem> poiItems, boolean isSearch, String keyword) {
         this.mContext = context;
         // Null becomes an empty list so getCount and getView never meet null; a non-null list is
         // kept as given, not copied, so the caller's later changes reach the rows on the next
         // redraw.
         this.poiItems = poiItems == null ? new ArrayList<PoiItem>() : poiItems;
         this.isSearch = isSearch;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     /**
-     * Shows the given list in place of the current one.
+     * Shows the given list in place of the current one. The highlighted keyword stays as it is.
      */
     public void setData(List<PoiItem> poiItems) {
+        setData(poiItems, keyword);
+    }
+
+    /**
+     * Shows the given list in place of the current one and highlights keyword in its rows; a null
+     * or blank keyword turns highlighting off.
+     */
+    public void setData(List<PoiItem> poiItems, String keyword) {
         this.poiItems = poiItems == null ? new ArrayList<PoiItem>() : poiItems;
+        this.keyword = normalizeKeyword(keyword);
         // Without this the list keeps drawing from the old count and positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted keyword and redraws the current rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -84,7 +118,7 @@
         }
         PoiItem item = poiItems.get(position);
         holder.icon.setImageResource(getIconResource());
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlight(item.getTitle()));
         String snippet = item.getSnippet();
         // Rows without an address hide the snippet; the else branch must show it again because a
         // recycled row may arrive with it hidden.
@@ -92,7 +126,7 @@
             holder.snippet.setVisibility(View.GONE);
         } else {
             holder.snippet.setVisibility(View.VISIBLE);
-            holder.snippet.setText(snippet);
+            holder.snippet.setText(highlight(snippet));
         }
         return convertView;
     }
@@ -106,6 +140,44 @@
     }
 
     /**
+     * Colour of the highlighted keyword; subclasses may override it as they do the icon.
+     */
+    protected int getHighlightColor() {
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the keyword, ignoring case, coloured.
+     * Empty text, text without a match, or any text while no keyword is set comes back unchanged.
+     */
+    protected CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so span indices always point into the text shown.
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(getHighlightColor()), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
      * Caches a row's child views so a recycled row is refilled without looking them up.
      */
     static class ViewHolder {
